When background location is in the builder's special permissions but neither fine nor coarse location is held, this step quietly finishes. It does not ask for background location, and it leaves no record that it skipped it. The callback therefore cannot tell "skipped because foreground location is missing" apart from anything else. Below API 29 the same permission is already reported as not requested.

Callers should be able to opt in to the same reporting for the missing-foreground case. Existing callers that build the step with only the builder must keep today's behaviour exactly.

The step checks whether the builder's specialPermissions contains "android.permission.ACCESS_BACKGROUND_LOCATION". If so, there are several outcomes. Below SDK 29 it removes that entry from specialPermissions, adds it to permissionsWontRequest and finishes. If background location is already granted, it finishes. If fine or coarse location is held, it either shows the rationale through explainReasonCallback or goes straight to requestAgain, and it returns without finishing.

The remaining case is the gap. Neither foreground permission is held, so the code falls out of the `if (fineGranted || coarseGranted)` block and reaches the closing finish(). Background location stays in specialPermissions. Nothing is added to permissionsWontRequest. The existing comment says only that control falls through and the permission is not asked for.

The step knows exactly why it did not ask: the system will not grant background location without a foreground location grant. Yet that knowledge is lost. The SDK 29 branch shows the file already has a way to report "we did not ask for this": drop it from specialPermissions and list it in permissionsWontRequest. The missing-foreground case is the same kind of situation, and it deserves the same treatment.

I make this opt-in rather than changing the default. The step is built elsewhere as `LocationPermissionStep(request)`. Code that reads permissionsWontRequest, or that relies on the entry staying in specialPermissions, probably expects today's result for that call. Silently changing what the one-argument constructor produces would be a behaviour change nobody asked for.

So the one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor stores a final boolean, reportWithoutForeground. From Kotlin, `LocationPermissionStep(request)` still resolves to the one-argument form and gets exactly what it gets now.

The "drop and list as not requested" pair of calls now appears in two places. I pull it into a private helper, markWontRequest, that takes the builder. The SDK 29 branch calls the helper and then finishes and returns as before, so its effect is unchanged. The new path sits right after the `if (fineGranted || coarseGranted)` block, still inside the outer contains check. When the flag is set, it calls the same helper before control reaches the final finish().

An alternative would be to add the entry to permissionsWontRequest but leave it in specialPermissions. That would disagree with the SDK 29 branch and could leave later processing treating the entry as still pending. Reusing one helper keeps the two "not requested" cases identical.

The new branch must only run after the foreground check has failed. It sits after a block whose both paths return, so it is reached only when fineGranted and coarseGranted are both false. It is also inside the contains check, so it never adds an entry the caller did not ask for. It cannot run on the granted path either, because that path returns earlier.

Two comments become incomplete. The file header now mentions that an opt-in constructor argument also reports the missing-foreground case. The fall-through comment now says that with the flag set, the permission is listed as not requested. No imports are needed, because the helper only uses fields the file already touches.

Take an example on SDK 30. specialPermissions holds background location, and fine, coarse and background are all denied. Today, and with the one-argument constructor after the change, request() calls finish(). specialPermissions still contains the entry and permissionsWontRequest does not. With `LocationPermissionStep(request, true)`, the entry is removed from specialPermissions and added to permissionsWontRequest, and then finish() runs.

Now change the example so fine location is granted and the flag is true. The flag has no effect: explainReasonCallback or requestAgain runs and the method returns as before. On SDK 28 both constructors give today's result: the entry moves to permissionsWontRequest and the step finishes.

A test should pin down three things. First, with the default constructor and no foreground grant, both sets are untouched. Second, with the flag set and no foreground grant, the entry moves to permissionsWontRequest. Third, with the flag set and a foreground grant, no set is modified and finish() is not called.

@@ -3,6 +3,8 @@
  * the shared PermissionBuilder. request() runs first. It may edit the builder's specialPermissions
  * and permissionsWontRequest sets. It then either calls finish() to pass on, or leads to
  * requestAgain(), which asks the builder for background location with this step attached.
+ * Built with reportWithoutForeground set, it also lists background location as not requested
+ * when neither fine nor coarse location is held, instead of passing over it silently.
  */
 package app.permission;
 
@@ -21,8 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationPermissionStep extends BaseTask {
+    // When true, background location that cannot be asked for because no foreground location
+    // permission is held is moved to permissionsWontRequest instead of being left as it is.
+    private final boolean reportWithoutForeground;
+
     public LocationPermissionStep(PermissionBuilder permissionRequest) {
+        this(permissionRequest, false);
+    }
+
+    public LocationPermissionStep(PermissionBuilder permissionRequest, boolean reportWithoutForeground) {
         super(permissionRequest);
+        this.reportWithoutForeground = reportWithoutForeground;
     }
 
     @Override
@@ -39,8 +50,7 @@
             // Below API 29 there is no separate background location permission, so it is dropped
             // and listed as not requested.
             if (Build.VERSION.SDK_INT < 29) {
-                permissionRequest.specialPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                permissionRequest.permissionsWontRequest.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+                markWontRequest(permissionRequest);
                 finish();
                 return;
             }
@@ -54,7 +64,8 @@
             boolean fineGranted = ContextCompat.checkSelfPermission(permissionRequest.getActivity(), "android.permission.ACCESS_FINE_LOCATION") == 0;
             boolean coarseGranted = ContextCompat.checkSelfPermission(permissionRequest.getActivity(), "android.permission.ACCESS_COARSE_LOCATION") == 0;
             // With neither foreground permission held, control falls through to the final finish()
-            // and background location is not asked for.
+            // and background location is not asked for. If reportWithoutForeground is set, it is
+            // first dropped and listed as not requested, as below API 29.
             if (fineGranted || coarseGranted) {
                 if (permissionRequest.explainReasonCallback != null) {
                     ArrayList permissions = CollectionsKt.arrayListOf(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"});
@@ -68,7 +79,16 @@
                 // leaves the step open.
                 return;
             }
+            if (reportWithoutForeground) {
+                markWontRequest(permissionRequest);
+            }
         }
         finish();
     }
+
+    // Drops background location from the pending special permissions and lists it as not requested.
+    private void markWontRequest(PermissionBuilder permissionRequest) {
+        permissionRequest.specialPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+        permissionRequest.permissionsWontRequest.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+    }
 }
